In the reply list, liking or deleting a reply acts on the row position recorded at tap time, although the result arrives later. If the list reloads in between, a successful delete can take a different reply off the screen and leave the deleted one there, and a like may not show on its own row. The total in the "全部回复" heading also keeps counting a deleted reply. The outcome should always land on the reply the user tapped, a reply no longer in the list should leave the others alone, and the heading should follow deletions.

Both row actions follow the same pattern. The click handler receives a position and an entity, sends a request, and does its work in the success callback. The request is about the entity, because it carries t.commentId, but the screen update is about the position, because the callback calls remove(position) or notifyItemChanged(position). Those two agree only while the list stays as it was at the moment of the tap.

Nothing guarantees that. The activity handles pull-to-refresh, and the refresh branch of the list request replaces the adapter's content. If that response arrives between the tap and the delete's success, the number kept from the tap points into a different list. Suppose the rows are replies 120, 118 and 115 and the user deletes 118, which sits at position 1. A refresh then brings in a new reply 125 at the top, giving 125, 120, 118, 115. The present callback removes position 1, so 120 disappears although nobody deleted it, while 118 stays although the server has dropped it.

The like has a quieter version of the same fault. Its callback flips t.liked and adjusts t.likes on the object captured at the tap. After a refresh the adapter probably holds newly parsed objects, so that change goes to an entity no row displays, and the redraw goes to whichever row now has the old number. Fixing only the redraw position would therefore not be enough: the state has to be written to the entity that is in the list when the answer comes.

The id is the natural key, since both requests already depend on it. I look the reply up by commentId in the success callback, walking the adapter with itemCount and getItem, and use the position found there. With the example above the lookup gives 2, 118 is removed and 120 stays. If no row has that id, the callback leaves the list untouched; for a delete the toast still appears, because the deletion itself did succeed.

I considered blocking taps or refreshes while a request is running, but that makes the screen less responsive to protect a number that is easy to work out again. Reloading the whole list after each action would also give correct rows, but it costs an extra request and would drop further pages already loaded. Comparing object identity instead of ids fails in exactly the case that matters, when a refresh has swapped the objects. A linear scan over the loaded replies is cheap enough for something that happens once per tap.

For the like there is one more subtlety. The refreshed row may have been fetched after the server recorded the like, so it may already say liked true with the new count. Toggling it blindly would undo that. I fix the intended state at the tap, as the opposite of what the reply showed then, and change the row only if it differs. With liked false and likes 3 at the tap, a row that still reads false and 3 becomes true and 4, while a refreshed row that reads true and 4 stays so. The present code would leave that refreshed row's data alone too, but in the first case, after a refresh, it would never show the like.

This also changes what two quick taps do. Today both can send liked false, and the second success flips the row back to unliked. With the intended state fixed at each tap, both answers agree on liked, and the count rises only once. The value sent to the server is the same as before for each tap, so only the local display differs.

The heading belongs to the same mismatch. It is written only in the refresh branch, from totalRows, so with a total of 3 it still reads 3 after a delete that leaves two rows. I keep the total in the activity, set it on each refresh with the same fallback to 0, and lower it by one when a row is really removed, never below zero. Text and font size go through one small function so that both paths render the heading identically.

Tying the decrement to finding the row avoids counting a deletion twice. If a refresh already reflects the deletion, the row is missing and its total is most likely reduced as well, so nothing should be subtracted. One imprecise case remains: a refresh answered before the deletion can drop a reply from a later page, and then the heading stays one too high until the next refresh. I accept that, since guessing there would risk an error the other way.

Tests should pin down a delete and a like that complete after the list has been replaced: the tapped id is affected, its neighbours are not, and a missing id changes neither rows nor heading. A like on a row that already carries the new state should keep its count. The plain case needs cover too: without a refresh, deleting one of three replies leaves two rows and a heading of 2. One thing to check is that the adapter's remove takes the same index as getItem, which the present use of position in both suggests.

@@ -307,6 +307,11 @@
 
     // ******************* 评论列表部分 ↓ *******************
     var lastCommentId: Int? = null
+    /**
+     * Total shown in the list heading: totalRows of the last refresh, less the replies deleted
+     * here since then.
+     */
+    private var replyCount = 0
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getComments(true)
@@ -338,10 +343,9 @@
             override fun succeed(msg: String?, value: ZZData?) {
                 val listWrapper = value?.getDataList("list", CommentEntity::class.java)
                 if (listApi.isUpdate) {
-                    // Reads totalRows from the "value" object and falls back to 0; the font size
-                    // applies only to the appended count span.
-                    binding.commentCountTextView.text = SpanUtils().append("全部回复").append("(${value?.getJSONObject("value")?.optInt("totalRows", 0)
-                            ?: 0})").setFontSize(14, true).create()
+                    // Reads totalRows from the "value" object and falls back to 0.
+                    replyCount = value?.getJSONObject("value")?.optInt("totalRows", 0) ?: 0
+                    showReplyCount()
 
                     // The list is copied into a new one, so a null result clears the adapter
                     // instead of leaving old rows.
@@ -367,6 +371,25 @@
         // running.
         binding.commentRefreshLayout.finishRefresh()
         binding.commentRefreshLayout.finishLoadMore()
+    }
+
+    /** 显示回复总数 */
+    private fun showReplyCount() {
+        // The font size applies only to the appended count span.
+        binding.commentCountTextView.text = SpanUtils().append("全部回复").append("($replyCount)").setFontSize(14, true).create()
+    }
+
+    /**
+     * Finds the row that shows the given reply at this moment, or -1 if it is not in the list.
+     * Positions taken at tap time may be out of date once a request has finished.
+     */
+    private fun findReplyPosition(replyId: Int?): Int {
+        val adapter = cdAdapter ?: return -1
+        for (index in 0 until adapter.itemCount) {
+            val item = adapter.getItem(index)
+            if (item is CommentEntity && item.commentId == replyId) return index
+        }
+        return -1
     }
 
     /** 点击item回复 */
@@ -388,27 +411,36 @@
 
     /** 点击评论的点赞按钮 */
     override fun onCommentPraiseClick(position: Int, t: CommentEntity) {
-        // Same confirm-then-update logic as the header like, but only the tapped row is redrawn.
-        CommentPraiseUtil.praiseComment(netController, t.commentId!!, t.liked ?: false, object : OnSuccessListener {
+        // Local state changes only after the server confirms. The list may be reloaded before
+        // that, so the row and its entity are looked up again by the reply's id.
+        val liked = !(t.liked ?: false)
+        CommentPraiseUtil.praiseComment(netController, t.commentId!!, !liked, object : OnSuccessListener {
             override fun succeed(msg: String?, value: ZZData?) {
-                t.liked = !(t.liked ?: false)
-                if (t.liked ?: false) {
-                    t.likes = (t.likes ?: 0) + 1
-                } else {
-                    t.likes = (t.likes ?: 1) - 1
-                }
-                cdAdapter?.notifyItemChanged(position)
+                val current = findReplyPosition(t.commentId)
+                if (current < 0) return
+                val reply = cdAdapter?.getItem(current) as? CommentEntity ?: return
+                // A reloaded row may already carry the new state; its count is then left alone.
+                if ((reply.liked ?: false) != liked) {
+                    reply.liked = liked
+                    reply.likes = if (liked) (reply.likes ?: 0) + 1 else (reply.likes ?: 1) - 1
+                }
+                cdAdapter?.notifyItemChanged(current)
             }
         })
     }
 
     /** 点击评论的删除按钮 */
     override fun onDeleteClick(position: Int, t: CommentEntity) {
-        // On success the row is removed at the position it had when it was tapped.
+        // On success the row that shows this reply by then is removed, and the total follows. If a
+        // reload has already dropped the reply, both are left as that reload set them.
         CommentDeleteUtil.deleteComment(this, netController, t.commentId!!, object : OnSuccessListener {
             override fun succeed(msg: String?, value: ZZData?) {
                 ZZToast.showOk(msg)
-                cdAdapter?.remove(position)
+                val current = findReplyPosition(t.commentId)
+                if (current < 0) return
+                cdAdapter?.remove(current)
+                replyCount = maxOf(replyCount - 1, 0)
+                showReplyCount()
             }
         })
     }
